The test harness can only send instant input. A tap presses and lifts at one point with no frame between, and a key press and release arrive together before the next tick. Tests cannot steer by sliding a finger across the screen, or keep a key down for some frames and watch what the game does meanwhile. Tests that need this must interleave touch() and tick() calls by hand. The harness should offer a finger drag that moves gradually over frames, and a key held for a chosen number of frames. Existing tap(), touch() and key() must behave exactly as now.

Today the harness feeds input in three shapes. touch() sends one MotionEvent of the given action at one point. tap() sends ACTION_DOWN then ACTION_UP at the same point. key() calls activity.onKeyDown and activity.onKeyUp back to back. None of them lets a frame pass while the finger or key is down, because no tick() happens between the events. For menus that is fine, since a tap or an Enter acts on the press or the release. In play, though, a finger that moves or a key that stays down is the ordinary way to act, and the harness has no way to express either.

A test can already write touch(ACTION_DOWN, 200, 200) and then tick and move by hand, and at least one test starts that way. Every such test would repeat the same down, move, tick, up choreography with its own arithmetic for the intermediate points. That is the awkwardness I want to remove. I will add two helpers that belong to the harness's job of handing input to the app the way Android does.

The first is drag(x0, y0, x1, y1, steps). It presses at the start point and ticks once, so the game sees the finger down before it moves. It then sends steps ACTION_MOVE events along the straight line, each followed by one tick, and lifts at the end point. The points are x0 + (x1 - x0) * i / steps for i from 1 to steps, and the same for y, so the last move lands exactly on the end point. Take drag(400, 300, 400, 200, 4): it sends a down at 400,300, moves at y 275, 250, 225 and 200, and an up at 400,200, with five ticks in all. A steps value of zero or less would otherwise skip the loop and leave a jump with no move at all. So I clamp it to at least one, which makes drag(…, 0) a single move straight to the end point.

I considered making drag() a mode of touch(), but touch() is a single raw event. Tests use it to build their own sequences, so it should stay raw. Giving tap() a duration was another option, but a tap that moves is no longer a tap. A separate method keeps both old helpers exactly as they are.

The second helper is hold(code, ticks). It calls onKeyDown, runs tick(ticks), then calls onKeyUp, using the same direct handler calls key() makes today. I will rewrite key() as hold(code, 0). Since tick(0) runs its loop zero times, key() still makes one press and one release with nothing in between. Every existing key() call, including those in startStage() and the restart press in the play tests, keeps its present effect. The comment about calling the handlers directly, with no dispatch, moves onto hold(), where it now applies to both. It also gains a note that no auto-repeat presses are sent. A real device repeats onKeyDown while a key is held, and the game probably reads a held state rather than counting repeats. Whether any code depends on repeats still has to be checked before a test relies on hold() for that.

Neither helper sleeps the way until() does. They step frames with tick() only, like tick(n), so they run the app's logic deterministically. A test that also needs the loader thread's time can still wrap them with until(). The header comment and the class comment list the input helpers, so both need to mention drags and held keys. Otherwise they would describe a harness that only sends instant input.

A test should pin down that a hold of several ticks moves the plane further than key() alone, in the direction held. It should also check that a drag leaves the plane nearer the end point than the start, and that key() still selects and restarts as before. The plane positions involved would come from the game's own state, so those tests belong beside the existing play tests rather than in the harness.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app under Robolectric for the JUnit tests. The constructor builds the activity and
  * ticks until the menu exists. Tests then step the game with tick() or until(), send input with
- * touch(), tap() and key(), or walk the menus with startStage(). startedServices() drains the
+ * touch(), tap() and key(), keep a finger or key down across frames with drag() and hold(), or
+ * walk the menus with startStage(). startedServices() drains the
  * queue of started services, so each call sees only the starts since the previous call.
  */
 package com.caltara;
@@ -22,7 +23,8 @@
 
 /**
  * The host's part for the tests: builds PlaneActivity on an 800x480 game space, steps GameView's
- * own logic() and Draw() a tick at a time, and feeds taps and keys the way Android hands them on.
+ * own logic() and Draw() a tick at a time, and feeds taps, drags and keys the way Android hands
+ * them on, held down across frames where a test asks for it.
  */
 class Harness {
 	final PlaneActivity activity = Robolectric.buildActivity(PlaneActivity.class).setup().get();
@@ -82,10 +84,33 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A finger pressed at x0,y0 for one tick, moved in equal steps to x1,y1 with one tick after
+	 * each step, and lifted there, so the game sees it travel from frame to frame. Fewer than one
+	 * step counts as one: a single move straight to the end point.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		tick(1);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			tick(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	void key(int code) {
-		// Calls the activity's handlers directly, with no dispatch, one press and one release per
-		// key.
+		hold(code, 0);// one press and one release, with no frame between them
+	}
+
+	/**
+	 * Presses the key, runs the given number of frames with it down, and releases it. The
+	 * activity's handlers are called directly, with no dispatch and no auto-repeat presses.
+	 */
+	void hold(int code, int ticks) {
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		tick(ticks);
 		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
